Code that needs to treat the mod's status effects as a group, such as a cleanse that removes only relic effects or a check that skips them, has no way to ask whether an effect belongs to this mod or to list them. Each such caller has to name all ten constants by hand and keep that list in step whenever an effect is added.

The class declares ten effects as separate `RegistryObject` constants on one `DeferredRegister` under the hololive_relics namespace. Callers use them one at a time, for example `BLEED.get()` or `DEVIL_FLAMES.get()` passed to `m_21023_` or into a `MobEffectInstance`. Nothing answers the group questions: "is this effect one of ours?" or "which effects does the mod have?". Any procedure that needs that would have to copy the constant list. The next effect added to the register would then be missed silently.

The register already tracks every entry, so the answer should come from it. `DeferredRegister.getEntries()` returns the registered `RegistryObject`s. Forge probably keeps them in insertion order, so a list built from it follows declaration order. I want two small static helpers next to the constants. One returns the effects built so far. The other tells whether a given `MobEffect` is among them. I considered a hand-written array of the ten constants. It would repeat exactly the duplication I want to remove, and it would fall out of step with the register. Comparing registry names by namespace would also work. Walking the entries, though, depends only on this register and not on how the effect was looked up.

Timing is the main edge case, and the class comment already states it: the constants stay empty until the registry event has run. Calling `get()` on an empty entry throws, so both helpers skip entries whose `isPresent()` is false. Before registration, the list is empty and every effect reads as foreign. I document that on both helpers so nobody reads an empty list as "the mod has no effects". A null argument returns false instead of being compared. I compare by identity because each entry holds the single registered instance, so `==` is the right test for a `MobEffect`. The returned list is wrapped unmodifiable, so a caller cannot treat it as a way to register anything. The helpers need `ArrayList`, `Collections` and `List` imported. No existing constant or caller changes, and `REGISTRY.register(bus)` works as before.

Take an example after registration. `isRelicEffect(BLEED.get())` is true, and a vanilla effect such as poison gives false. `getRelicEffects()` has ten elements, starting with the shadow step effect and ending with holy protection. Before the event, `getRelicEffects()` gives an empty list and poison gives false, with no exception, but `BLEED.get()` itself throws before `isRelicEffect` is even reached. Today none of these questions can be asked at all without listing the constants.

A test should check, after registration, that the list size equals the number of entries and that every constant's `get()` passes `isRelicEffect`. It should also check that a vanilla effect and null do not pass, and that the list rejects modification.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HololiveRelicsModMobEffects {
 	/**
 	 * Entries are filed under the hololive_relics namespace. The RegistryObject constants below
@@ -41,4 +45,31 @@
 	public static final RegistryObject<MobEffect> HOPE_PROTECTION = REGISTRY.register("hope_protection", () -> new HopeProtectionMobEffect());
 	public static final RegistryObject<MobEffect> EMPOWERED = REGISTRY.register("empowered", () -> new EmpoweredMobEffect());
 	public static final RegistryObject<MobEffect> HOLY_PROTECTION = REGISTRY.register("holy_protection", () -> new HolyProtectionMobEffect());
+
+	/**
+	 * Returns the effects of this register that have been built so far, in registration order.
+	 * Before the registry event has run the list is empty, because no entry holds an effect yet.
+	 */
+	public static List<MobEffect> getRelicEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				effects.add(entry.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
+
+	/**
+	 * Tells whether the given effect is one of this mod's effects. An effect is matched only once
+	 * its entry has been filled, so every effect, null included, reads as foreign before then.
+	 */
+	public static boolean isRelicEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
